The list footer can say that a page is loading, that more may follow, or that nothing is left, but it cannot say that a load failed. A screen whose request fails has to leave the loading text up or pretend the load went well, and an empty list then just looks empty.

Give the footer a fourth state, value 4, that reports the failure even when there are no rows. Let a screen register to be told when the user taps that footer to try again. Without such a registration the footer only reports the failure. States 1, 2 and 3 must look and behave as they do today.

The footer knows three states: LOADING is 1, LOADING_COMPLETE is 2 and LOADING_END is 3. Each describes a load that is running or has gone well. A request that fails, on a phone with poor reception for instance, has no value of its own, so the screen has to pick one that is wrong. The need is a fourth value with its own text, and a way for the user to act on it from the row where the problem is reported.

Each wrong choice misleads in its own way. Leaving the state at 1 keeps "正在加载..." in the footer although nothing is running. Going to 2 shows "上拉加载更多", which at least invites another pull but says nothing about the failure. Going to 3 claims "没有更多数据了", which may be untrue. The empty list is worse: both 2 and 3 set an empty text when the count is 0, so a failed first load looks the same as a result without records.

I know that the fragment using this wrapper checks whether getLoadState() equals 1 and sets the states 1, 2 and 3 by number. Those numbers therefore have to keep their meaning, and the new state takes the next free one, 4. The constructor stays as it is too, because the fragment builds the wrapper from its adapter alone. Everything new is optional for a screen that never asks for it.

Today the value 4 is not rejected. It falls into the default branch, whose comment says that it takes any value other than the three constants. With 20 rows, setLoadState(4) gives "上拉加载更多", and with 0 rows it gives an empty footer. Under the new lines the same call gives "加载失败，点击重试" when a listener is set and "加载失败" when none is, for 20 rows and for 0 alike. That comment has to count four constants from now on.

I deliberately leave out the count check for the failed state. In the neighbouring branches the blank text makes sense, since "nothing more" or "pull up for more" reads oddly under an empty list. A failure is different, because the user most needs to hear of it when there is nothing else on the screen. So the failure text does not look at count, and a short comment in that case says why, or someone may later make it match its neighbours.

The text depends on whether anybody is listening. Inviting a tap that leads nowhere would be a small lie of its own, so bind receives a flag saying whether a retry listener exists. A screen can then adopt the failed state first and add the retry later. It also means that setting or clearing the listener while the failed footer is showing changes what the row should say, so setOnRetryListener redraws in that one state and leaves the list alone in the others.

The tap handler goes on the TextView when the footer is created, next to its gravity and layout parameters. One footer view can be bound many times, so the handler must not capture the state of the moment it was created. It reads loadState and retryListener from the wrapper at the time of the tap. A tap while the state is 1, 2 or 3 does nothing, and neither does a tap in the failed state without a listener.

Setting a click listener on an Android view also makes it clickable, which would quietly change the ordinary footer: it would consume touches and be announced as something to activate. Binding therefore sets the clickable flag explicitly, true only for a failed load with a listener. A footer bound as failed and later bound again as loading loses the flag at that point, so nothing is left over from the earlier state.

The tempting shortcut is for the wrapper to switch to LOADING itself before it calls the listener. I decide against that. The fragment tests for state 1 in connection with loading more, probably to skip a request while one is under way. If its retry went through the same path, a wrapper that had already moved to 1 would probably cause that request to be skipped, and the footer would say it is loading for good. So the state stays at 4 during the callback and the receiver sets LOADING when it starts.

That choice has a consequence for double taps. If the receiver sets LOADING straight away, setLoadState stores the value at once and the second tap finds 1 instead of 4, so it is ignored. If the receiver delays this, a second tap does reach it. I think that is the right split, since only the screen knows when its request really begins, and the interface's comment spells out that duty.

Another way would be for the screen to put its own click handling on the row, or to show a short message outside the list. The first would need the screen to recognise a footer whose holder class is private to the wrapper. The second disappears and leaves the footer with one of the wrong texts. Passing the listener to the constructor would also work, but it ties the wrapper's creation to the retry code, and a setter leaves the existing call untouched.

A test should bind the footer in state 4 with 0 rows and with some rows, with and without a listener, and check the text and the clickable flag each time. It should then perform a click and expect exactly one callback in state 4 with getLoadState() still returning 4, and none in states 1, 2 and 3. Rebinding the same holder from 4 to 1 should clear the flag. The existing texts for 1, 2 and 3 deserve a check as well, including the blank ones for an empty list. The fragment still has to be taught to use the failed state, which is work of its own.

@@ -7,6 +7,7 @@
 package com.alrinor.bravanix.module_supplychain.completed_storage.list.view;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,13 +17,19 @@
 
 /**
  * Wraps a list adapter and adds a footer row that shows the paging state: 1 loading, 2 loaded
- * (more may follow), 3 no more data. Changes of the wrapped adapter are passed on.
+ * (more may follow), 3 no more data, 4 loading failed. Changes of the wrapped adapter are passed
+ * on.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * The last load did not succeed. The footer says so and, when an OnRetryListener is set, can
+     * be tapped to ask for the load again.
+     */
+    public static final int LOADING_FAILED = 4;
     /**
      * This is the footer's view type, a value the wrapped adapter must not use for any of its own
      * row types.
@@ -35,6 +42,22 @@
      * empty.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Told when the user taps the footer of a failed load. While it is null, the footer only
+     * reports the failure.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the user's request to repeat a load that failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called for each tap on the footer while the state is LOADING_FAILED. The wrapper leaves
+         * the state as it is, so the receiver starts the load and sets LOADING itself.
+         */
+        void onRetry();
+    }
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -67,6 +90,16 @@
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(parent.getContext(), 40)));
             footer.setGravity(Gravity.CENTER);
+            // The state is read at the time of the tap, since one footer view can be bound to many
+            // states in turn.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOADING_FAILED && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
             return new FooterViewHolder(footer);
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -77,7 +110,8 @@
         // Dispatch goes by holder class, not by position, so a recycled footer holder is always
         // bound as a footer.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(loadState, adapter.getItemCount());
+            ((FooterViewHolder) holder).bind(loadState, adapter.getItemCount(),
+                    retryListener != null);
         } else {
             adapter.onBindViewHolder(holder, position);
         }
@@ -93,6 +127,22 @@
         return loadState;
     }
 
+    /**
+     * Sets who is told when the user taps the footer of a failed load. Pass null to go back to a
+     * footer that only reports the failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Only the failed footer depends on the listener, so the other states need no redraw.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the paging state that the footer shows. Use LOADING_FAILED when a page could not be
+     * fetched, so that the footer does not go on saying that it is loading.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Redraws every row, not only the footer, whenever the state changes.
@@ -107,7 +157,10 @@
             text = itemView;
         }
 
-        void bind(int state, int count) {
+        void bind(int state, int count, boolean canRetry) {
+            // Clickable only when a tap leads somewhere. Setting a click listener turns the flag
+            // on, so it has to be cleared for the other states.
+            text.setClickable(state == LOADING_FAILED && canRetry);
             switch (state) {
                 case LOADING:
                     text.setText("正在加载...");
@@ -117,7 +170,12 @@
                     // exists.
                     text.setText(count == 0 ? "" : "没有更多数据了");
                     break;
-                // This branch covers LOADING_COMPLETE and any value other than the three
+                case LOADING_FAILED:
+                    // Shown even with no data rows, because a failed first load must not look like
+                    // an empty list.
+                    text.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    break;
+                // This branch covers LOADING_COMPLETE and any value other than the four
                 // constants.
                 default:
                     text.setText(count == 0 ? "" : "上拉加载更多");
